The image view that rounds its picture's corners draws them with jagged edges. Each pixel along a corner arc is either fully kept or fully dropped, so the curve shows as small stair steps. This is most noticeable on high-contrast pictures and at larger radii, and the anti-aliasing the view already asks for does not help. The corners should have smooth, partly transparent edges that blend with whatever is behind the view. The radius, the straight sides, the interior of the picture and the way callers configure the view should stay as they are.

The view renders in two steps. It draws the image into cacheBitmap through bitmapCanvas, then copies that bitmap to the real canvas. The rounding happens in the first step: onDraw builds a rounded rectangle in clipPath, calls bitmapCanvas.clipPath, and lets the superclass draw through that clip. The shape of the corner is therefore settled before the final copy begins.

That clip is the cause of the jagged edge. bitmapCanvas is a software canvas backed by a bitmap, and a path clip there works on whole pixels: a pixel whose centre falls inside the path is drawn, and any other is not. No paint takes part in the clipPath call, so there is nowhere to ask for smoothing.

The code looks as if it has dealt with this, because the constructor calls paint.setAntiAlias(true) and the comment on the last line of onDraw mentions an anti-aliased paint. But that paint is used only in canvas.drawBitmap, which copies a rectangular bitmap at position 0, 0. Anti-aliasing there could only affect the outline of the rectangle. The steps are already stored in the bitmap's pixels, and the copy reproduces them faithfully.

A small case shows it. Take an opaque image in a 300 by 300 view with a radius of 6 pixels, so the top-left arc is centred on (6, 6). The pixel in column 1, row 1 has its centre at (1.5, 1.5), about 6.36 from the arc's centre, so the present clip drops it and its alpha is 0. The pixel in column 2, row 1 has its centre at (2.5, 1.5), about 5.70 away, so it is kept whole with alpha 255. Yet the arc passes through both of them.

Under the new drawing each pixel keeps the share of itself that lies inside the arc. Roughly an eighth of the first pixel is inside, so it ends up with an alpha of about 30. Roughly a sixth of the second is outside, so it ends up at about 212. Those in-between values are what the eye reads as a smooth curve. The exact numbers depend on how the rasteriser samples coverage, so I treat them as approximate.

To get there, the shape has to be drawn with a paint instead of being imposed as a clip, since drawPath honours the anti-alias flag. I let the superclass draw the whole image into the bitmap first, then erase what lies outside the rounded rectangle with a second paint in DST_OUT mode. That mode scales the existing pixel by one minus the source alpha, and anti-aliased coverage weakens the effect at the edge in proportion. A new Paint is opaque black by default, so full coverage removes a pixel entirely. The colour itself never reaches the bitmap.

The obvious neighbour is DST_IN with the ordinary rounded rectangle, meaning keep only what the shape covers. It has a trap: drawing a path touches only the pixels the path reaches, so the corner areas outside it would stay as the image left them unless the mask went through an extra layer. Erasing the outside avoids that. I give the path the INVERSE_WINDING fill type, so that filling it covers everything except the rounded rectangle. Path.reset leaves the fill type alone, which lets me set it once in the constructor.

Another option is to wrap cacheBitmap in a BitmapShader and call drawRoundRect on the real canvas, where the existing paint's anti-alias flag would finally matter. I am wary of it here because cacheBitmap is erased and redrawn on every frame. A shader over a bitmap whose contents keep changing relies on the hardware renderer noticing each change, and I would rather not depend on that. The mask keeps all the compositing on the software canvas and leaves the final drawBitmap call exactly as it is.

The order inside onDraw matters. The superclass call stays between save and restoreToCount, because a drawable could leave a clip or a transform behind, and the erasing has to run on a clean canvas. It must also come after the image and before the copy. I put the erasing in a small private method, so that onDraw reads as draw, erase, copy. The path is still rebuilt from the current size and radius on each frame, so changing the radius still needs nothing more than an invalidate.

The edge cases hold up. With a radius of 0 the path is a plain rectangle matching the view, its inverse has no area within the bitmap, and nothing is erased. The straight sides lie on whole pixel boundaries, so they get no partial coverage and stay crisp. A translucent image is scaled, not overwritten: a pixel with alpha 128 that is half outside the arc goes to about 64. A drawable that paints beyond the arc is no longer held back while it draws, but whatever it leaves outside is wiped before anything reaches the screen.

The cost is small. The image is now painted in full, corners included, and there is one extra path fill per frame, replacing a clip that also had to rasterise the same path. No further bitmap is allocated: the additions are one Paint and one transfer mode, both created with the view. The visible difference for callers is limited to the pixels the arc crosses, some of which turn from empty to faint and others from solid to slightly transparent.

The names and comments have to follow. The path no longer clips anything, so clipPath becomes cornerPath; the field is private, so the rename stays within the class. The opening description of the class, the note on borderRadius and the comments in onDraw all speak of clipping and would be false afterwards. The comment on the final copy should also stop hinting that its paint smooths the corners, since that is the misreading that makes the present code look correct.

A test should lay the view out at a fixed size with a solid opaque drawable and a known radius, draw it into a transparent bitmap, and read pixels back. The extreme corner pixel should be fully transparent, the centre and the middle of each side should be fully opaque, and at least one pixel on each arc should have an alpha strictly between 0 and 255. That last check fails with the present clip. Drawing twice in a row and comparing the results would also confirm that nothing carries over between frames. The test needs real graphics, so it probably belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws its drawable into an off-screen ARGB_8888 bitmap clipped to a rounded
- * rectangle, then copies that bitmap onto the real canvas. The radius comes in pixels from the
- * borderRadius attribute, defaulting to 2dp. setBorderRadius changes it in dp, and it is kept in
- * the saved-state Bundle across recreation. onSizeChanged must have created the cache bitmap
+ * An ImageView that draws its drawable into an off-screen ARGB_8888 bitmap, erases everything
+ * outside a rounded rectangle with an anti-aliased paint, then copies that bitmap onto the real
+ * canvas. Erasing is used instead of Canvas.clipPath because a clip on a bitmap canvas keeps or
+ * drops whole pixels, which leaves stair steps along the corners. The radius comes in pixels from
+ * the borderRadius attribute, defaulting to 2dp. setBorderRadius changes it in dp, and it is kept
+ * in the saved-state Bundle across recreation. onSizeChanged must have created the cache bitmap
  * before onDraw runs with a drawable set, because onDraw erases and draws into that bitmap.
  */
 package com.meituan.android.common.ui.widget;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,13 +31,26 @@
     private static final int DEFAULT_RADIUS_DP = 2;
 
     /**
-     * Corner radius in pixels, used as both the x and y radius of the clip path.
+     * Corner radius in pixels, used as both the x and y radius of the rounded rectangle that
+     * stays visible.
      */
     private int borderRadius;
 
     private RectF bounds = new RectF();
-    private Path clipPath = new Path();
+    /**
+     * Holds the rounded rectangle with an inverse fill type, so that filling it covers everything
+     * outside the rectangle and nothing inside.
+     */
+    private Path cornerPath = new Path();
+    /**
+     * Copies the finished off-screen bitmap onto the real canvas.
+     */
     private Paint paint = new Paint();
+    /**
+     * Removes pixels from the off-screen bitmap instead of painting a colour. Its anti-aliasing is
+     * what makes the corner edges smooth.
+     */
+    private Paint erasePaint = new Paint();
     /**
      * Off-screen bitmap the size of the view; it is recreated on each non-zero size change and
      * bound to bitmapCanvas.
@@ -55,6 +72,12 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // DST_OUT scales the existing pixel by (1 - source alpha). The default paint colour is
+        // opaque, so full coverage clears a pixel and partial coverage only fades it.
+        erasePaint.setAntiAlias(true);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset() keeps the fill type, so it only has to be set once.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
         bitmapCanvas = new Canvas();
 
         // getDimensionPixelSize returns the attribute already in pixels. The 2dp default is
@@ -84,23 +107,32 @@
         if (getDrawable() == null) {
             return;
         }
+        // 先在离屏位图上完整绘制，再擦除圆角以外的像素，最后整体绘制到画布
+        cacheBitmap.eraseColor(0);
+        // save and restoreToCount drop any clip or transform a drawable leaves behind, so that
+        // neither the erasing below nor the next frame is affected by it.
+        int restoreCount = bitmapCanvas.save();
+        // Handing bitmapCanvas to the superclass makes the normal image drawing land in the
+        // off-screen bitmap instead of on screen.
+        super.onDraw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(restoreCount);
+        eraseCorners();
+        // The corners are already smooth in the bitmap; this is a plain copy of the whole
+        // rectangle.
+        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Erases everything outside the rounded rectangle from the off-screen bitmap. Pixels crossed
+     * by a corner arc keep only the share of their alpha that lies inside it.
+     */
+    private void eraseCorners() {
         // The path is rebuilt each frame from the current size and radius, so setBorderRadius only
         // needs to invalidate.
-        clipPath.reset();
+        cornerPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
-        // 先在离屏位图上按圆角裁剪绘制，再整体绘制到画布
-        cacheBitmap.eraseColor(0);
-        // save and restoreToCount keep clips from piling up on the reused bitmapCanvas from frame
-        // to frame.
-        int restoreCount = bitmapCanvas.save();
-        bitmapCanvas.clipPath(clipPath);
-        // Handing bitmapCanvas to the superclass makes the normal image drawing land in the
-        // clipped bitmap instead of on screen.
-        super.onDraw(bitmapCanvas);
-        bitmapCanvas.restoreToCount(restoreCount);
-        // The final copy uses the anti-aliased, bitmap-filtering paint set up in the constructor.
-        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+        cornerPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+        bitmapCanvas.drawPath(cornerPath, erasePaint);
     }
 
 
